Every add, delete and settings render makes the settings view ask the calendar service again and again for the same data within one request. It asks once more for the shown set for each of the user's calendars. The view should read that data once per render and look the same as today.

In setting(), the loop header calls calendarService.getUserCalendars(currentUser()), and each pass calls calendarService.getShownCalendars(currentUser()) again just to test contains. After the loop, getUserCalendars(currentUser()) runs a second time to fill the "calendars" value. Every one of those calls also resolves the remote user through Request.getCurrent(). For a user with three calendars, one settings render makes two getUserCalendars calls, three getShownCalendars calls and five user lookups. The number of getShownCalendars calls grows with the number of calendars. addCalendar and deleteCalendar both end in setting(), so each click pays this cost. addCalendar also resolves the user twice before it gets there when the id is one of the user's calendars.

Within one request the user cannot change. The calendar map and the shown set also do not change during the render. So the fix is to resolve the user once, fetch the user's calendars once, and fetch the shown set once. The loop tests membership against that one set, and the same map goes to the template. I keep the loop and the LinkedHashMap, so the entries of "shown" keep the map's order and values. I hold the calendars as Map<String, ?> because the controller only uses the keys and passes the map through. The loop already takes the keys as String. In addCalendar I only resolve the user once. The add still goes to the set that getShownCalendars returns, so the file header's rule about when a change persists stays as it is.

One edge case matters. If the service hands out a fresh copy of the shown set on every call, the result is the same, because nothing mutates it during setting(). The render then makes one copy instead of one per calendar. An unknown id in addCalendar is still ignored, and the settings still render.

With the three-calendar example, the render drops to one getUserCalendars call, one getShownCalendars call and one user lookup. "shown" still maps each id to true or false exactly as before. A test should check that a settings render calls getShownCalendars once no matter how many calendars the user has. It should also check that the rendered "shown" map and its order match what the old code produced.

@@ -93,8 +93,9 @@
   public Response.Render addCalendar(String calendarId) {
     // Only ids of the user's own calendars are added; an unknown id is ignored and the settings
     // render anyway.
-    if (calendarService.getUserCalendars(currentUser()).containsKey(calendarId)) {
-      calendarService.getShownCalendars(currentUser()).add(calendarId);
+    String user = currentUser();
+    if (calendarService.getUserCalendars(user).containsKey(calendarId)) {
+      calendarService.getShownCalendars(user).add(calendarId);
     }
     return setting();
   }
@@ -108,12 +109,17 @@
 
   @Resource
   public Response.Render setting() {
+    // The user, the user's calendars and the shown set are read once per render, not once per
+    // calendar.
+    String user = currentUser();
+    Map<String, ?> userCalendars = calendarService.getUserCalendars(user);
+    Set<String> shownCalendars = calendarService.getShownCalendars(user);
     Map<String, Boolean> shown = new LinkedHashMap<String, Boolean>();
     // One entry per user calendar, in the map's order, true when that calendar is shown.
-    for (String calendarId : calendarService.getUserCalendars(currentUser()).keySet()) {
-      shown.put(calendarId, calendarService.getShownCalendars(currentUser()).contains(calendarId));
+    for (String calendarId : userCalendars.keySet()) {
+      shown.put(calendarId, shownCalendars.contains(calendarId));
     }
-    return settings.with().set("calendars", calendarService.getUserCalendars(currentUser())).set("shown", shown).ok();
+    return settings.with().set("calendars", userCalendars).set("shown", shown).ok();
   }
 
   private Response.Render day(Template template, int days) {
